The back-press variant of the payment-cancelled dialog is barely tested. Only its confirm button is tried, and only on a booking the previous dialog has already cancelled. Nothing shows whether confirming it reports the cancellation to the server. Nothing shows what declining it does to the screen or to the booking.

Each payment-cancelled variant should run against a booking of its own. Both buttons of the back-press dialog should be covered: what happens to the activity and what status the server ends up with. A broken back-press path should then fail the tests instead of passing unnoticed.

The payment-cancelled part of the tests is one long method. It looks up the slots for docId 101 at hospital 22 on next Monday, picks the first slot whose third comma-separated part is "0", and books it with bookinginsert. It then drives three dialogs against that one booking and one activity.

First, paymentCanceledBookingDoneError is answered with the negative button. The test checks that nothing starts and that status(user) reads "0#Payment Pending". Second, the same dialog is answered with the positive button. The test checks that the history intent starts, that the activity keeps running, and it polls until the status reads "0#Payment Cancelled". Last, paymentCanceledBookingDoneErrorDuringBackPress is confirmed, and the test checks that nothing starts and that the activity is finishing.

The weak spot is the last step. By the time the back-press dialog appears, the booking has already been cancelled by the plain dialog. Suppose the back-press confirm sent nothing to the server at all. status(user) would still read "0#Payment Cancelled" afterwards, so even a status check could not tell. That is probably why the method never checks the status after the back-press step.

The negative button of the back-press dialog is never pressed. Whether declining leaves the user on the screen with the booking still pending is not tested. The header comment promises that the tests cover how the payment-cancelled dialogs change a booking's status on the server. Today only one of the two variants is held to that.

A second, smaller cost of the single method is coupling. The back-press checks only run if every earlier assertion passes, including a waitUntil on the server. A failure in the plain variant therefore hides whether the back-press variant works at all. The shared activity adds to this: the back-press step relies on the plain positive step having left it unfinished.

One fix the code suggests is to append more back-press steps to the same method. That would not solve the core problem: every later step would still act on a booking that is already cancelled. Another idea is to read the status before and after each step and compare. That fails for the same reason, because "cancelled" followed by "cancelled" shows nothing.

What actually makes the back-press checks meaningful is a fresh booking that starts in the pending state. So I move the slot lookup and the bookinginsert call into a private static helper, bookFreeSlot(user). It returns the trimmed response body, just as the inline code does now. Each payment test then calls it once. The helper can be static because status is already static and calls get the same way.

The helper keeps the lookup exactly as it is. It computes next Monday with TemporalAdjusters.next, so the date is strictly after today. It walks slotsOfTime until a third part equals "0". It lets getString run past the end and throw if no slot is free, and it URL-encodes the first two parts joined by '-' as bookingTime. For a slot string like "09:00,09:15,0", the booking time sent is "09%3A00-09%3A15" before and after the move. The comments that explain those choices move with the code, so they stay true.

Two tests now each book a slot on the same Monday. The second lookup has to find a different free slot from the first. A booked slot presumably no longer reports "0" in its third part, so the loop should skip it. If the doctor had only one free slot left, the second test would throw from getString. The first test already has the same risk of finding no free slot, and failing loudly there is the existing behaviour.

The plain-variant method keeps its name, cancelledPaymentIsReportedOnlyWhenConfirmed, and all of its current checks. It loses the back-press tail and the inline booking, and gets its booking from the helper. After its positive step it still asserts that the history intent starts, that the activity is not finishing, and it still polls for "0#Payment Cancelled". No check is dropped or loosened. The back-press assertions move to their own method and gain company.

The new method, backPressCancelFinishesOnlyWhenConfirmed, books its own slot and sets up its own activity. It first shows the back-press dialog and answers negative. It asserts that no activity starts, that the activity is not finishing, and that status(user) still reads "0#Payment Pending". This mirrors what the plain variant's negative branch is held to, plus the check on finishing, since finishing is what this variant does on confirm.

It then shows the dialog again and answers positive. As before, nothing may start and the activity must be finishing. It now also polls with waitUntil until status(user) reads "0#Payment Cancelled". As an example, take a freshly booked slot whose status starts at "0#Payment Pending". Under the old lines, confirming the back-press dialog was never followed by any status check. Under the new lines, a back-press confirm that forgets to report the cancellation leaves the status at "0#Payment Pending", and the test fails when waitUntil gives up.

Both status reads go through status(user), which reads the first entry of "upcoming". Its javadoc already says it relies on the booking just made being listed first. Each test reads the status right after making its own booking, so that assumption is the same one the current test makes, and the javadoc stays accurate.

The header comment currently says the booking test books a free slot first and answers the dialogs for that booking. With two booking tests, each booking its own slot, I change it to say so, so it no longer describes a single test. No import changes: LocalDate, DayOfWeek, TemporalAdjusters, URLEncoder, JSONArray and JSONObject are already imported and simply move with the code. Nothing outside the test class calls these private members.

@@ -2,9 +2,9 @@
  * Checks ErrorHandler's dialogs: how the validation-failure messages list the failing fields, what
  * the positive button does to the activity for each action flag, and how the payment-cancelled
  * dialogs change a booking's status on the server. Helpers inherited from AppTest read the shown
- * message, pick a dialog button, call the backend and wait for a condition. The booking test
- * depends on live server data: it books a free slot first, then answers the dialogs for that
- * booking.
+ * message, pick a dialog button, call the backend and wait for a condition. The booking tests
+ * depend on live server data: each books a free slot of its own first, then answers the dialogs
+ * for that booking.
  */
 package com.garrirel.util;
 
@@ -77,23 +77,7 @@
 	@Test
 	public void cancelledPaymentIsReportedOnlyWhenConfirmed() throws Exception {
 		long user = knownUser();
-		// TemporalAdjusters.next returns a date strictly after today, so the booking date is
-		// always in the future; toString gives the ISO form yyyy-MM-dd.
-		String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
-		JSONArray slots = new JSONObject(get("gettimeslotsbydoctoridandhospitalidandmonthidanddayid?hospitalId=22&docId=101"
-				+ "&datetime=" + monday + "&dayId=2")).getJSONArray("slotsOfTime");
-		int free = 0;
-		// Takes the first slot whose third comma-separated part is "0", taken as free; if none is,
-		// getString runs past the end and throws, failing the test.
-		while (!slots.getString(free).split(",")[2].equals("0")) {
-			free++;
-		}
-		String[] slot = slots.getString(free).split(",");
-		// The trimmed response body is used as the booking id the handler works on; the booking
-		// time is the slot's first two parts joined by '-', URL-encoded.
-		String booking = get("bookinginsert?userId=" + user + "&relativeId=0&bookingDate=" + monday + "&hospitalId=22"
-				+ "&docId=101&amount=1200&bookingTime=" + URLEncoder.encode(slot[0] + "-" + slot[1], "UTF-8") + "&productType=2&payType=1"
-				+ "&maxId=&phpId=0&specialityId=1&mobile=9876543210&email=&t=1").trim();
+		String booking = bookFreeSlot(user);
 		Intent history = new Intent("history");
 		Activity activity = Robolectric.setupActivity(Activity.class);
 
@@ -111,13 +95,55 @@
 		// The status change reaches the server later, so the test polls instead of checking at
 		// once.
 		waitUntil(() -> status(user).equals("0#Payment Cancelled"));
+	}
+
+	@Test
+	public void backPressCancelFinishesOnlyWhenConfirmed() throws Exception {
+		long user = knownUser();
+		// A booking of its own, so the cancellation checked below can only come from the
+		// back-press dialog and not from an earlier one.
+		String booking = bookFreeSlot(user);
+		Intent history = new Intent("history");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+
+		ErrorHandler.paymentCanceledBookingDoneErrorDuringBackPress(activity, history, booking);
+		// Declining keeps the user on the current screen with the booking still pending.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("0#Payment Pending", status(user));
 
 		// The back-press variant finishes the activity on confirm instead of opening the history
-		// screen.
+		// screen, and still reports the cancellation to the server.
 		ErrorHandler.paymentCanceledBookingDoneErrorDuringBackPress(activity, history, booking);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+		waitUntil(() -> status(user).equals("0#Payment Cancelled"));
+	}
+
+	/**
+	 * Books the first free slot of docId 101 at hospital 22 on next Monday for the given user and
+	 * returns the trimmed response body, used as the booking id the handler works on.
+	 */
+	private static String bookFreeSlot(long user) throws Exception {
+		// TemporalAdjusters.next returns a date strictly after today, so the booking date is
+		// always in the future; toString gives the ISO form yyyy-MM-dd.
+		String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString();
+		JSONArray slots = new JSONObject(get("gettimeslotsbydoctoridandhospitalidandmonthidanddayid?hospitalId=22&docId=101"
+				+ "&datetime=" + monday + "&dayId=2")).getJSONArray("slotsOfTime");
+		int free = 0;
+		// Takes the first slot whose third comma-separated part is "0", taken as free; if none is,
+		// getString runs past the end and throws, failing the test.
+		while (!slots.getString(free).split(",")[2].equals("0")) {
+			free++;
+		}
+		String[] slot = slots.getString(free).split(",");
+		// The trimmed response body is used as the booking id the handler works on; the booking
+		// time is the slot's first two parts joined by '-', URL-encoded.
+		return get("bookinginsert?userId=" + user + "&relativeId=0&bookingDate=" + monday + "&hospitalId=22"
+				+ "&docId=101&amount=1200&bookingTime=" + URLEncoder.encode(slot[0] + "-" + slot[1], "UTF-8") + "&productType=2&payType=1"
+				+ "&maxId=&phpId=0&specialityId=1&mobile=9876543210&email=&t=1").trim();
 	}
 
 	/**
